The video competition category list never pages. Load-more is switched off when the list is set up and nothing switches it back on, so only the first page of categories can ever be seen. The page counter is also raised before each load-more request and never lowered when that request fails or brings nothing.

Wanted: load-more turns on once a page actually brings rows and turns off when the server has nothing further. The end-of-list note should show in that case. A failed load-more should ask for the same page again on the next pull, not skip it.

Today formatViews calls setLoadingMoreEnabled(false) right after the first request and then sets pull-to-refresh on. The only other call touching load-more is in the non-zero ret branch of onSuccess, and it also passes false. So the onLoadMore listener, with its count++ and getVersionList(count, 2), can never fire. The append branch of showList (type 2, addItemsToLast) is dead in practice. The header comment says so openly: load-more is switched off at setup "with nothing in this class turning it back on". For a category list that the endpoint serves by page number, only page 1 is ever shown.

Simply flipping setLoadingMoreEnabled(true) at setup would expose a second flaw. onLoadMore raises count before it asks, and nothing lowers it again. A load-more that hits onError leaves count one page ahead. The next pull would then ask for the page after the failed one, and that page would be silently lost. A load-more that gets a non-zero ret, or a ret-0 reply with an empty list, would leave count past the real end. Also, an empty ret-0 page currently goes through showList as a normal page. The bottom note is hidden just before showList is called, and nothing tells the user the list is over.

So the goal is a small paging state machine driven by what each reply actually brings. Load-more starts off, as today, because nothing is on screen until the first page lands. Once a page brings rows, showList switches load-more on and hides the note. When a page brings no rows, or the server answers with a non-zero ret, load-more goes off and the note shows. A load-more that ends that way also gives its page number back. Refresh still resets count to 1 and replaces the rows, and a fresh non-empty first page turns load-more on again after an end.

I want the "end of data" handling in one place. Today the non-zero ret branch of onSuccess shows the note, disables load-more and calls refreshComplete. An empty page needs the same three steps plus the count rollback. So I give the fragment a private helper, endOfList(type), that does all four. The non-zero ret branch and the empty-page case in showList both call it. The toast with getMsg() stays in onSuccess, since only the non-zero ret has a server message to show.

The rollback rule is "if type is 2 and count is above 1, step count back by one". Type 2 is the only request that raised count, so only it should lower it. The lower bound matters because onRefresh sets count back to 1. If a refresh happens while a load-more is still in flight and that load-more then fails, a plain count-- would drop count to 0. The next load-more would then ask for page 1 again and append duplicates. With the guard, count stays at 1 and the next pull asks for page 2.

onError gets the same guarded rollback for type 2. It keeps the refreshComplete call that ends the indicator and keeps the "服务器请求失败" toast. It deliberately does not touch setLoadingMoreEnabled. A network failure is not an end of data, so if load-more was on it stays on and the user can pull up again for the same page. A first-load failure (type 0) leaves load-more off as it already is, and pull-to-refresh remains the way to retry.

In showList the loop that builds versionList stays as it is. After it, an empty versionList branches out early. For types 0 and 1 it still calls setListAll with the empty list and sets count to 1, so a refresh that comes back empty clears stale rows as before. For type 2 it leaves the existing rows alone. Then it calls endOfList and returns. Otherwise showList hides the note, enables load-more and goes on into the existing type 0/1/2 branches unchanged. Moving the note-hiding from onSuccess into showList is what makes an empty ret-0 page show the note instead of hiding it.

The early return skips setOnItemClickListener. That is harmless: an empty page either leaves the earlier rows and the listener already set by the earlier showList call, or leaves no rows to click.

The cache path needs a thought. onCacheSuccess calls showList only for types other than 2, so the rollback inside endOfList can never run from a cached reply. A cached non-empty first page now also hides the note and enables load-more. That is right, because there are rows on screen to page past. The network reply that follows goes through the same rules and settles the final state. A cached non-zero ret still only shows the toast, as before.

An example with the present lines: the first request asks page 1 and gets ten categories. showList puts them in the adapter with count 1, and load-more stays off, so the user sees ten rows and can never see more. Even if load-more were on, a load-more whose request fails would leave count at 2, and the next pull would ask for page 3. With the new lines, the same first page turns load-more on. Pulling up raises count to 2 and asks for page 2. If page 2 fails, count drops back to 1 and load-more stays on, so the next pull asks for page 2 again.

A second example: page 2 comes back with ret 0 and an empty list. Today showList appends nothing, the note stays hidden and count sits at 2. With the new lines, endOfList steps count back to 1, shows the note, switches load-more off and ends the indicator. A later refresh asks page 1 and resets count to 1. If that page has rows, load-more comes back on.

Several comments become false and need mending. The header comment's last sentence has to describe the new on/off rule. The count field's doc changes from "last page requested" to the last page whose rows are in the list. The comment above setLoadingMoreEnabled(false) in formatViews should say it stays off until the first page brings rows. The bottom view's comment now credits endOfList with showing the note. The onSuccess comment and the showList doc must describe the empty-page case. The page field, the request parameters, the endpoint and the click intent extras stay as they are.

For tests, the existing test already reaches this fragment as the fourth pager tab of the video screen, so a new case can probably drive it the same way. It should check that a non-empty first page leaves load-more enabled and the note gone. It should check that a load-more whose reply is empty leaves count at its earlier value, shows the note and disables load-more. It should check that a failed load-more restores count and leaves load-more enabled. A refresh racing a failing load-more must not drive count below 1.

@@ -4,8 +4,9 @@
  * sets up the list, sends the first request with type 0 and wires refresh (type 1) and load-more
  * (type 2) to getVersionList. A ret-0 reply goes to showList, which turns each entry into a
  * FragmentMainVersion and replaces or appends rows by type. The count field, shared by the
- * listener and showList, holds the last page requested, and load-more is switched off at setup
- * with nothing in this class turning it back on.
+ * listener and showList, holds the last page whose rows are in the list. Load-more starts switched
+ * off, is switched on once a page brings rows, and is switched off again by endOfList when a page
+ * comes back empty or with a non-zero ret.
  */
 package com.mg.aldwebsite.fragment;
 
@@ -53,8 +54,9 @@
   private boolean isGoing = false;
   private TextView mListBottomTv;
   /**
-   * Last page requested; refresh and showList types 0 and 1 set it to 1, and load-more raises it
-   * before asking.
+   * Last page whose rows are in the list; refresh and showList types 0 and 1 set it to 1. Load-more
+   * raises it before asking and steps it back when that page fails or brings nothing, so the next
+   * pull asks for the same page again.
    */
   int count = 1;
 
@@ -86,11 +88,11 @@
     mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
     //加载数据
     getVersionList(page, 0);
-    //不显示 LoadingMoreFooter
+    // Load-more stays off until a page brings rows; showList switches it on and endOfList off.
     mRecyclerView.setLoadingMoreEnabled(false);
     mRecyclerView.setPullRefreshEnabled(true);
     // Inflated against the list's parent without attaching; its text view is the note that
-    // getVersionList shows when a reply carries no data.
+    // endOfList shows when a reply has a non-zero ret or an empty page.
     final View bottomView = getLayoutInflater().inflate(R.layout.recyclerview_bottom_layout, (ViewGroup) mRecyclerView.getParent(), false);   //添加到底部视图
     mListBottomTv = (TextView) bottomView.findViewById(R.id.list_bottom_tv);
     mRecyclerView.addFooterView(bottomView);
@@ -153,16 +155,13 @@
                 String body = response.body();
                 LogUtil.log("onsuccess", body);
                 FragmentCompetitionBean fragmentCompetitionBean = MGson.newGson().fromJson(body, FragmentCompetitionBean.class);
-                // Only ret 0 shows the list and hides the footer note; any other value is handled
-                // as the end of data: note shown, load-more off, indicator ended and the server's
-                // message shown.
+                // Only ret 0 goes to showList, which decides between rows and end of data; any
+                // other value is handled as the end of data by endOfList, followed by the server's
+                // message.
                 if (fragmentCompetitionBean.getRet() == 0) {
-                  mListBottomTv.setVisibility(View.GONE);
                   showList(fragmentCompetitionBean, type);
                 } else {
-                  mListBottomTv.setVisibility(View.VISIBLE);
-                  mRecyclerView.setLoadingMoreEnabled(false);
-                  mRecyclerView.refreshComplete();
+                  endOfList(type);
                   XToast.normal(fragmentCompetitionBean.getMsg());
                 }
               }
@@ -189,6 +188,11 @@
                 super.onError(response);
                 // Ends the refresh or load-more indicator so the list can be pulled again.
                 mRecyclerView.refreshComplete();
+                // A failed load-more gives its page back so the next pull asks for it again; a
+                // failure is not the end of data, so load-more stays as it was.
+                if (type == 2 && count > 1) {
+                  count--;
+                }
                 XToast.normal("服务器请求失败");
               }
             });
@@ -196,7 +200,9 @@
 
   /**
    * Builds a new list from the reply, passing each entry's image twice, then status, id and title.
-   * Types 0 and 1 replace the rows and reset count to 1, type 2 appends, and types 1 and 2 end the
+   * An empty page is the end of data: types 0 and 1 still clear the rows and reset count to 1, type
+   * 2 keeps them, and endOfList takes over. Otherwise the note hides, load-more switches on, types
+   * 0 and 1 replace the rows and reset count to 1, type 2 appends, and types 1 and 2 end the
    * indicator.
    */
   private void showList(FragmentCompetitionBean fragmentCompetitionBean, int type) {
@@ -210,6 +216,16 @@
               fragmentCompetitionBean.getData().getList().get(i).getId(),
               fragmentCompetitionBean.getData().getList().get(i).getTitle()));
     }
+    if (versionList.isEmpty()) {
+      if (type != 2) {
+        mAdapter.setListAll(versionList);
+        count = 1;
+      }
+      endOfList(type);
+      return;
+    }
+    mListBottomTv.setVisibility(View.GONE);
+    mRecyclerView.setLoadingMoreEnabled(true);
     //首次加载
     if (type == 0) {
       mAdapter.setListAll(versionList);
@@ -237,6 +253,19 @@
     });
   }
 
+  /**
+   * Handles a reply that brings nothing further: a load-more steps count back to the last page that
+   * did load, then the note shows, load-more switches off and the indicator ends.
+   */
+  private void endOfList(int type) {
+    if (type == 2 && count > 1) {
+      count--;
+    }
+    mListBottomTv.setVisibility(View.VISIBLE);
+    mRecyclerView.setLoadingMoreEnabled(false);
+    mRecyclerView.refreshComplete();
+  }
+
   @Override
   protected void formatData() {
 
